The continue watching module offers to resume any playback below full completion, even one stopped during the closing credits. Let whoever constructs the module choose the completion fraction that counts as finished, rejecting fractions outside 0 to 1 or equal to 0. Existing construction must behave as today.

In shouldDisplay, the only test for a finished playback is playback.percentage < 1. Completion is a fraction, so a playback counts as finished only when it reaches exactly 1. A viewer who leaves a film during the credits probably never gets there, and the module keeps offering to resume something that is effectively over. The constructor takes only playbackManager and mediaDao, so the code that builds the module has no say in this.

I add a third constructor parameter, completionThreshold, and compare the percentage against it. Lowering the literal 1 to some other number would be shorter, but it would change when the card appears for everyone, and nothing here says which number is right. FeaturedDisplayParams already reaches shouldDisplay, but the cut-off is a fixed choice for the module rather than something that varies per call, so the constructor suits it better. The default is 1f, so FeaturedModuleInflator, which passes just the two existing arguments, compiles unchanged and gets the same result. JvmOverloads keeps the two-argument constructor available to any Java caller as well.

With a latest playback at 0.97 that has media, the present condition is true and the media detail lookup decides whether the card shows. With a threshold of 0.95f the condition is false and the observable emits false without a lookup. At 0.5 both versions go on to the lookup. The comparison stays strict, so a playback exactly at the threshold counts as finished, just as 1 does now.

A threshold of 0 or less would hide the card for every playback, and one above 1 would offer finished playbacks again, so the constructor rejects both, along with NaN, through require. The comments that equate finished with full completion need to speak of the threshold instead. Tests should pin the default on either side of 1, a custom threshold just below, at and above its value, and the rejected arguments.

@@ -1,8 +1,8 @@
 /*
  * Supplies a featured module that resumes the most recent playback. shouldDisplay decides whether
  * the module appears, createView inflates the card, and the presenter fills the card from the
- * latest playback. The module shows only when a playback exists, has media, is under full
- * completion, and its media detail can still be loaded. The layout class binds its child views
+ * latest playback. The module shows only when a playback exists, has media, is below the completion
+ * threshold, and its media detail can still be loaded. The layout class binds its child views
  * after inflation and turns a click on the card into a player launch.
  */
 package aero.panasonic.companion.view.featured
@@ -25,14 +25,26 @@
 import android.widget.Toast
 import io.reactivex.Observable
 
-class FeaturedContinueWatchingModule(private val playbackManager: PlaybackManager, private val mediaDao: MediaDao) : FeaturedModule<FeaturedContinueWatchingModulePresenter, FeaturedContinueWatchingModulePresenter.ContinueWatchingView> {
+/**
+ * @param completionThreshold completion fraction from which a playback counts as finished and is no
+ * longer offered; above 0 and at most 1. The default offers everything short of full completion.
+ */
+class FeaturedContinueWatchingModule @JvmOverloads constructor(
+    private val playbackManager: PlaybackManager,
+    private val mediaDao: MediaDao,
+    private val completionThreshold: Float = 1f
+) : FeaturedModule<FeaturedContinueWatchingModulePresenter, FeaturedContinueWatchingModulePresenter.ContinueWatchingView> {
+    init {
+        require(completionThreshold > 0f && completionThreshold <= 1f) { "completionThreshold must be above 0 and at most 1" }
+    }
+
     override val presenter: FeaturedContinueWatchingModulePresenter = FeaturedContinueWatchingModulePresenter(playbackManager)
 
     override fun shouldDisplay(params: FeaturedDisplayParams): Observable<Boolean> {
-        // Completion is a fraction, so 1 means finished. A detail lookup that throws, or that
-        // returns null (an error in RxJava 2), yields false instead of an error.
+        // Completion is a fraction, and reaching completionThreshold means finished. A detail lookup
+        // that throws, or that returns null (an error in RxJava 2), yields false instead of an error.
         return playbackManager.getLatestPlayback().let { playback ->
-            if (playback?.media != null && playback.percentage < 1) {
+            if (playback?.media != null && playback.percentage < completionThreshold) {
                 Observable.fromCallable { mediaDao.getMediaDetail(playback.media.mediaUri) }.map { true }.onErrorReturnItem(false)
             } else {
                 Observable.just(false)
